Audio capture runs at the same scheduling priority as ordinary background work, so on a busy device the recorder can fill up before it is drained, and the recording gets gaps. Capture should be scheduled as real-time audio work, with start and stop used as before.

start calls startRecording and then creates the capture thread with HandlerThread(TAG). That one-argument constructor uses Process.THREAD_PRIORITY_DEFAULT, so the loop that drains the recorder competes on equal terms with every other default-priority thread in the process. In a streaming app these probably include video encoding and network threads. The recorder keeps filling whether or not the loop gets CPU time, and samples are lost once its buffer is full. The loop's own work is small; the cost that matters is how long it waits to be scheduled.

HandlerThread already has a constructor that takes a priority, so I pass Process.THREAD_PRIORITY_URGENT_AUDIO there. The thread applies that priority to itself before its looper handles any message, so the posted runnable never runs at the old priority. A larger recorder buffer would only hide longer delays and would use more memory. Calling Process.setThreadPriority inside the runnable would also work, but it would add a step to the capture code for something the constructor already covers. I prefer URGENT_AUDIO to THREAD_PRIORITY_AUDIO because a late read loses data that cannot be recovered.

With stereo 16-bit audio at 44100 Hz, the recorder produces 176400 bytes per second, so a 100 ms scheduling delay leaves 17640 bytes waiting. Under the present line the thread runs at priority 0 and such delays are likely when the CPU is loaded. Under the new line it runs at -19, which makes them much less likely, though it guarantees nothing. The AudioPCM sink is fed from the same loop, so its work also runs at the raised priority. It should stay short, and that still has to be checked in the sink.

Process needs an explicit import, because otherwise the name resolves to java.lang.Process. The header comment describes the thread, so it should mention the priority too. Muxer calls start with no arguments, and that call keeps working. A device test can call Process.getThreadPriority(Process.myTid()) from the sink and expect THREAD_PRIORITY_URGENT_AUDIO.

@@ -2,9 +2,9 @@
  * Captures 16-bit PCM and feeds it chunk by chunk to an AudioPCM sink. Audio comes from the
  * camcorder microphone or, on Android Q and later with a playback capture config, from other apps'
  * playback. prepare builds the AudioRecord and attaches effects to its session, start runs a
- * blocking read loop on a HandlerThread, and stop ends that loop and frees the recorder and
- * effects. When muted is set, the loop passes a silent buffer with the same byte count instead of
- * the captured data.
+ * blocking read loop on a HandlerThread with urgent audio priority, and stop ends that loop and
+ * frees the recorder and effects. When muted is set, the loop passes a silent buffer with the same
+ * byte count instead of the captured data.
  */
 package com.dalvenix.android.lib.rendermesh.audio
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import androidx.annotation.RequiresApi
 
 class AudioManager(private val audioPCM: AudioPCM) {
@@ -68,7 +69,12 @@
     audioRecord.startRecording()
     running = true
 
-    handlerThread = HandlerThread(TAG).also { it.start() }
+    // Samples are lost once the recorder's buffer is full, so the loop must get CPU time promptly
+    // even when other threads are busy. The sink is fed on this thread too and shares its priority.
+    handlerThread = HandlerThread(
+      TAG,
+      Process.THREAD_PRIORITY_URGENT_AUDIO
+    ).also { it.start() }
     // The posted runnable holds the looper for the whole capture, until running turns false.
     Handler(handlerThread.looper).post {
       while (running) {
